When a mediator refuses to start, stop or delete a run, the exception we get only says something like "start run failed". The mediator's own answer, which says why, is hidden one level down in the cause, so a refusal looks just like a connection problem to anyone reading the message.

Please make a refused run command say in its message what the mediator answered, after the existing failure text, and say so plainly if the answer was blank. Failures to reach the mediator should read as they do today. Exception type, causes and what counts as success must not change.

The three run commands, startRun, stopRun and deleteRun, each send one request and compare the body with "success". If the body differs, they throw a CommandException carrying the body as its message. That is the right information, but it is thrown inside the same try block whose last handler catches Throwable. The handler picks the exception up immediately and wraps it in a second CommandException whose message is only the fixed text for that command.

So the caller receives the outer exception, and the mediator's answer survives only as the message of its cause. A comment in startRun even admits this. Code that shows or logs just the message loses the reason, and a user cannot tell a mediator that said no from a mediator that was never reached, because both produce the same words.

Take startRun with run ID "r7" and a mediator that answers "run already exists". Under the present lines the message is "start run failed" and the cause's message is "run already exists". Under the new lines the message is "start run failed: run already exists", and the cause is still a CommandException whose message is "run already exists". The reason moves to where people look, and nothing that reads the cause loses it.

Now take the same call with the connection refused, so that sendRequest throws an IOException. Today the message is "start run failed" with the IOException as cause, and the new lines give exactly the same. I want that difference: text after the colon means the mediator answered, and its absence means that no usable answer came back.

The smallest repair would be an extra handler for CommandException ahead of the other two in each method, rethrowing it as it is. I decide against it for two reasons. The message would then be the bare answer, with no hint of which command failed, and the outer text that callers see today would vanish. It would also add a third handler to three methods that already repeat each other almost word for word.

That repetition is the real cause of the awkwardness. The methods differ only in the path, the failure text and the parameters, yet each carries its own copy of the decode, the comparison and two handlers that do the same thing. Mending the message in three copies invites them to drift apart, so I put the exchange in one private method, sendRunCommand, and leave the public methods to state what is particular to them.

Inside sendRunCommand the important point is where the try block ends. It covers building the query string, sending the request and decoding the body, and nothing else. The comparison with the success text comes after it, so the refusal is no longer caught by the handler meant for transport trouble. No flag or instanceof check is needed to tell the two cases apart, since the structure does it.

I pass the parameter names and values into the method as arrays, and not a finished query string. Today getQueryString is called inside the try block, so anything it throws comes out wrapped in a CommandException with the command's failure text. Calling it from startRun directly would let such a failure escape unwrapped, and might not even compile if it declares a checked exception. Keeping the call inside the block keeps that behaviour.

The present code has one handler for IOException and one for Throwable, with identical results in each method. A single handler for Throwable covers both, including the runtime exception that a null response would cause while being decoded. I do not narrow it to Exception, because errors are wrapped today as well and nothing here asks for that to change.

A blank answer needs its own wording. Simply joining the texts would give "stop run failed: " with nothing after the colon, which looks like a formatting mistake. When the body is empty or only whitespace, the message becomes "stop run failed: mediator sent an empty response". The cause still holds the body as received, so even there the raw answer is not replaced by my phrase.

Success stays an exact comparison. A body of "success" followed by a line break is a failure today and remains one. Its message will then read "start run failed: success" plus the line break, which is odd but honest, and it points at the stray character better than the present text does. Loosening the comparison would change which commands succeed, and that is a separate decision. For the same reason I put the answer into the message verbatim, without trimming it.

Compatibility is what I weigh most. The signatures, the exception type and the fixed texts all stay, including the capital letter in "Delete run failed", and every refusal message still begins with that text. Code that compares the whole message for equality would notice a refusal reading differently; I consider that unlikely, but callers of the run commands still have to be checked for it. The request paths, the parameter names and their order are untouched, so the mediator receives what it receives now.

Two descriptions need to follow the behaviour. The comment at the top says that every error is wrapped in a CommandException, which remains true but leaves out what a refusal now says, so I extend it. The remark in startRun about the second wrapping becomes false and goes away with the handler it describes. The public methods gain short javadoc that names the two kinds of failure, since the difference in the message is now something a caller can rely on.

A test can use a subclass of the facade that returns a chosen body or throws from sendRequest, provided that method can be overridden, which is probably so. For each of the three commands it should pin down that "success" returns quietly, that another text appears after the fixed text and also as the cause's message, that an empty body gives the explanatory wording, and that an IOException gives the fixed text alone with that same exception as cause. It should also check the path and parameters of each command, because those are the parts that moving the exchange into one method could mix up.

@@ -3,8 +3,9 @@
  * mediator a probe is connected to. The lookups walk the registrar's active "mediator" entries and
  * check each one's latest keep-alive info for the probe's ID. The facade is then fetched from the
  * registrar under the mediator's ID with a "::mediatormca" suffix. Run commands send a request
- * with query parameters and treat any body other than the exact text "success" as a failure,
- * wrapping every error in a CommandException.
+ * with query parameters and treat any body other than the exact text "success" as a refusal.
+ * Every error becomes a CommandException: a refusal has the mediator's answer in its message, while
+ * a request that could not be completed has only the command's failure text and the cause.
  */
 package com.melsaro.diagnostics.common.net.mediator;
 
@@ -43,6 +44,11 @@
 	public static final String SOURCE_PARAMETER_NAME = "source";
 	public static final String SERVER_REQUEST_COLOR_PARAMETER_NAME = "srcolor";
 	public static final String VU_COLOR_PARAMETER_NAME = "vucolor";
+
+	/**
+	 * The exact body a mediator answers with when it has carried out a run command.
+	 */
+	private static final String COMMAND_SUCCESS_RESPONSE = "success";
 
 	public static RemoteMediatorFacade getFacadeForMediator(IRegistrar registrar, RemoteMediator mediator)
 	{
@@ -156,65 +162,37 @@
 		return true;
 	}
 
+	/**
+	 * Ask the mediator to start a run.
+	 * @throws CommandException if the request fails, or if the mediator refuses the command, in
+	 * which case the message includes the mediator's answer.
+	 */
 	public void startRun(String source, String runID, int serverRequestColorPercent, int vuserColorPercent) throws CommandException
 	{
-		try
-		{
-			// Both percentages are sent as decimal text, so 25 becomes "25".
-			byte [] response = sendRequest(1, "/StartRun",
-							getQueryString(new String[] {SOURCE_PARAMETER_NAME,
+		// Both percentages are sent as decimal text, so 25 becomes "25".
+		sendRunCommand("/StartRun", "start run failed",
+						new String[] {SOURCE_PARAMETER_NAME,
 										RUN_ID_PARAMETER_NAME,
 										SERVER_REQUEST_COLOR_PARAMETER_NAME,
 										VU_COLOR_PARAMETER_NAME},
-									new String[] {source,
+						new String[] {source,
 										runID,
 										Integer.toString(serverRequestColorPercent),
-										Integer.toString(vuserColorPercent)}),
-							null,
-							null);
-
-			// The body is decoded with the platform default charset and must equal "success"
-			// exactly; any other text, including an empty body, becomes the exception message.
-			String responseString = new String(response);
-			if (!responseString.equals("success"))
-				throw new CommandException(responseString);
-		}
-		catch (IOException ioe)
-		{
-			throw new CommandException("start run failed", ioe);
-		}
-		catch (Throwable t)
-		{
-			// The CommandException thrown above is also caught here and wrapped again, so callers
-			// see "start run failed" with the response text in the cause.
-			throw new CommandException("start run failed", t);
-		}
-	}
-
+										Integer.toString(vuserColorPercent)});
+	}
+
+	/**
+	 * Ask the mediator to stop a run.
+	 * @throws CommandException if the request fails, or if the mediator refuses the command, in
+	 * which case the message includes the mediator's answer.
+	 */
 	public void stopRun(String runID) throws CommandException
 	{
-		try
-		{
-			byte [] response = sendRequest(1, "/StopRun",
-							getQueryString(new String[] {RUN_ID_PARAMETER_NAME},
-									new String[] {runID}),
-							null,
-							null);
-
-			String responseString = new String(response);
-			if (!responseString.equals("success"))
-				throw new CommandException(responseString);
-
-		}
-		catch (IOException ioe)
-		{
-			throw new CommandException("stop run failed", ioe);
-		}
-		catch (Throwable t)
-		{
-			throw new CommandException("stop run failed", t);
-		}
-	}
+		sendRunCommand("/StopRun", "stop run failed",
+						new String[] {RUN_ID_PARAMETER_NAME},
+						new String[] {runID});
+	}
+
 	/** Passes a request through the mediator to the probe mca port */
 	public byte[] sendRequestToProbe(RemoteProbe probe, int requestMethod, String path, String args, String contentType, byte[] body)
 					throws IOException
@@ -248,27 +226,50 @@
 		return result;
 	}
 
+	/**
+	 * Ask the mediator to delete a run.
+	 * @throws CommandException if the request fails, or if the mediator refuses the command, in
+	 * which case the message includes the mediator's answer.
+	 */
 	public void deleteRun(String runID) throws CommandException
 	{
+		sendRunCommand("/DeleteRun", "Delete run failed",
+						new String[] {RUN_ID_PARAMETER_NAME},
+						new String[] {runID});
+	}
+
+	/**
+	 * Send a run command and check the mediator's answer.
+	 * @param failureText start of the exception message if the command does not succeed
+	 */
+	private void sendRunCommand(String path, String failureText, String[] parameterNames, String[] parameterValues)
+					throws CommandException
+	{
+		String responseString;
 		try
 		{
-			byte [] response = sendRequest(1, "/DeleteRun",
-											getQueryString(new String[] {RUN_ID_PARAMETER_NAME},
-													new String[] {runID}),
-											null,
-											null);
-
-			String responseString = new String(response);
-			if (!responseString.equals("success"))
-				throw new CommandException(responseString);
-		}
-		catch (IOException ioe)
-		{
-			throw new CommandException("Delete run failed", ioe);
+			byte [] response = sendRequest(1, path,
+							getQueryString(parameterNames, parameterValues),
+							null,
+							null);
+
+			// The body is decoded with the platform default charset.
+			responseString = new String(response);
 		}
 		catch (Throwable t)
 		{
-			throw new CommandException("Delete run failed", t);
+			throw new CommandException(failureText, t);
+		}
+
+		// Checked outside the try block, so that a refusal is not taken for a failed request.
+		if (!responseString.equals(COMMAND_SUCCESS_RESPONSE))
+		{
+			String reason = responseString;
+			if (responseString.trim().length() == 0)
+				reason = "mediator sent an empty response";
+
+			// The cause keeps the answer exactly as it was received.
+			throw new CommandException(failureText + ": " + reason, new CommandException(responseString));
 		}
 	}
 
